The contacts sidebar can only be built from the whole circle of schools, classes and contacts. A screen that lets the user type part of a name has no way to get the matching rows from this bean, so it would have to repeat the school, class and contact mapping itself. We want to ask for the sidebar rows narrowed to entries whose name contains a typed keyword, ignoring case and surrounding spaces, while keeping the current order and mapping. A blank keyword should give the full list. Searching must not touch the chat user cache.

Today there are two ways to get sidebar rows here. getContactList takes a mixed list of SchoolBean, ClassBean and ContactBean objects. It walks the list in order and builds one SideBarContactBean per recognised element. cacheUserProvider does the same mapping from a UserContactBean, and it also clears and refills the user collection held by CustomUserProvider. Neither can narrow the result. The only input is the whole list, and the only output is a row for every recognised element.

The gap is search. The display name of each entry sits behind a different getter: getSchool_name for schools, getClass_name for classes and getReal_name for contacts. A caller that wants to filter by what the user typed has two poor options. It can filter the raw objects, which means repeating the instanceof chain. Or it can filter the finished SideBarContactBean rows, which depends on getters of that class that I would still have to check. Either way the knowledge of which field is the name lives in this file. So this file should answer the question.

I will not put the filter into cacheUserProvider. That method rebuilds the shared chat user collection, and its callers use it to load the full address book and the message tab. If a search went through it, the provider would be emptied down to the matches, and chat lookups for everyone else would break. Search has to be a pure mapping with no side effect. That points to getContactList, which already avoids the provider.

My plan is a second getContactList that also takes a keyword. The existing one-argument form delegates to it with null. Existing callers that pass only the list keep the same signature and the same output, because a null keyword keeps every entry. Its javadoc stays true as written: null elements and unknown types are still skipped, and the role_code and qr_code rules do not move.

The two-argument form keeps the loop body exactly as it is. Only the guard widens, from "element is not null" to "element is not null and matches the keyword". The mapping of each type to a SideBarContactBean is untouched. So a school still gets role_code 0 and its invitation string, a class likewise, and a contact its own role code and an empty qr_code. The comment about input order also stays correct, because filtering removes entries but never reorders them.

For convenience I will also add an instance method, searchEduCircle(keyword). It feeds getEduCircle() into the two-argument getContactList. A fragment holding the UserContactBean from the server response can then get filtered rows in one call, in the usual order of schools, then classes, then contacts. Like getEduCircle, it builds new lists and leaves the bean's own lists alone.

Matching rules need to be explicit. I will normalise the keyword once, before the loop, in a small private helper. It returns null for a null keyword, null for a keyword that is empty after trim(), and otherwise the trimmed text lower-cased with Locale.ROOT. A null result means "match everything". That way a search box the user has cleared, or filled with spaces, shows the whole list instead of nothing. Locale.ROOT keeps lower-casing stable whatever the device locale is. Chinese names are unaffected by case anyway, and Latin names such as class codes become case-insensitive. Locale is the one new import.

A second helper, matchesKeyword, returns true straight away for a null needle. Otherwise it asks a third helper, getDisplayName, for the entry's name and checks that the lower-cased name contains the needle. getDisplayName mirrors the instanceof chain in the loop: school name, class name or real name, and null for anything else. A null name never matches a real keyword, so an entry without a name drops out of a search instead of throwing. An unknown type with a null needle passes the guard, but the instanceof chain below skips it as before, so the output for no keyword is identical to today's.

I could have matched against the SideBarContactBean after building it, but that needs getters I would still have to check. I could also have matched the id or the imIndex. Ids are not what a user types, though, and the index value is probably a grouping letter for the sidebar rather than something a user searches for. Matching only the display name keeps the rule easy to explain.

Here is an example. Take a bean with one school named "Sunrise School", classes "Class 3" and "Grade 1 Class 2", and null contacts. Today getContactList(getEduCircle()) gives three rows, with the school first, and there is no way to ask for fewer. After the change that call still gives the same three rows. searchEduCircle("CLASS ") normalises to "class" and gives two rows, "Class 3" then "Grade 1 Class 2", because the school name does not contain "class". searchEduCircle("sun") gives just the school row.

Another example concerns blank input. With the same bean, searchEduCircle("   ") and searchEduCircle(null) both give all three rows, in the same order as getContactList. A keyword that matches nothing, such as "zzz", gives an empty list rather than null, since dataList is always created before the loop. The two-argument getContactList still requires a non-null list, just as the old method does. I leave that contract alone and do not change it quietly.

Outside the method bodies, only the class header comment and the imports change. It now says that rows can be narrowed by name and that doing so does not touch CustomUserProvider, so a reader does not assume searching refreshes the chat cache. cacheUserProvider, getEduCircle and the accessors are otherwise unchanged. The two callers that pass a UserContactBean to cacheUserProvider keep getting exactly the same list and side effect.

Tests should pin down several things. First, the one-argument getContactList and the two-argument form with null or whitespace give identical rows. Second, matching ignores case and surrounding spaces. Third, order is kept across schools, classes and contacts. Fourth, entries with null names are dropped only when a keyword is set. Fifth, calling searchEduCircle leaves the size of CustomUserProvider's user collection as it was.

@@ -3,7 +3,8 @@
  * getEduCircle merges the three lists into one mixed list, with schools first. getContactList and
  * cacheUserProvider then map each SchoolBean, ClassBean or ContactBean to a SideBarContactBean.
  * cacheUserProvider also rebuilds the chat user collection obtained from CustomUserProvider, so it
- * changes shared state rather than only returning a value.
+ * changes shared state rather than only returning a value. searchEduCircle and the keyword form of
+ * getContactList narrow the rows by display name without touching CustomUserProvider.
  */
 package com.dalvolor.student.model.bean;
 
@@ -12,6 +13,7 @@
 import com.dalvolor.student.im.CustomUserProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserContactBean {
     private ArrayList<SchoolBean> schools;
@@ -49,17 +51,38 @@
     }
 
     /**
+     * Maps getEduCircle to sidebar rows, keeping only the entries whose display name (school name,
+     * class name or real name) contains keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword keeps every entry. The chat user collection in CustomUserProvider is not
+     * touched, so this is safe to call on every keystroke of a search box.
+     */
+    public ArrayList<SideBarContactBean> searchEduCircle(String keyword) {
+        return getContactList(getEduCircle(), keyword);
+    }
+
+    /**
      * eduCircleList must not be null. Null elements and objects of any other type are skipped, so
      * the output can be shorter than the input. Schools and classes get role_code 0, and contacts
      * get an empty qr_code.
      */
     public static ArrayList<SideBarContactBean> getContactList(ArrayList<Object> eduCircleList) {
+        return getContactList(eduCircleList, null);
+    }
+
+    /**
+     * Same as getContactList(eduCircleList), but keeps only the entries whose display name contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every entry, so
+     * the result is then the same as the one-argument form. Entries without a name never match a
+     * non-blank keyword. eduCircleList must not be null.
+     */
+    public static ArrayList<SideBarContactBean> getContactList(ArrayList<Object> eduCircleList, String keyword) {
         ArrayList<SideBarContactBean> dataList = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         if (dataList != null) {
             // The input order is kept, so when fed from getEduCircle the rows come out as schools,
             // then classes, then contacts.
             for (int i = 0; i < eduCircleList.size(); i ++) {
-                if (eduCircleList.get(i) != null) {
+                if (eduCircleList.get(i) != null && matchesKeyword(eduCircleList.get(i), needle)) {
                     if (eduCircleList.get(i) instanceof SchoolBean) {
                         SchoolBean school = (SchoolBean) eduCircleList.get(i);
                         // Schools and classes pass their invitation string as qr_code with role
@@ -79,6 +102,47 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Trims keyword and lower-cases it for matching. Returns null when there is nothing to match,
+     * which matchesKeyword treats as "keep everything".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches everything. Otherwise the entry's display name must contain it; entries
+     * of an unknown type or without a name never match.
+     */
+    private static boolean matchesKeyword(Object item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = getDisplayName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The name shown in the sidebar row for a school, class or contact, or null for any other type.
+     */
+    private static String getDisplayName(Object item) {
+        if (item instanceof SchoolBean) {
+            return ((SchoolBean) item).getSchool_name();
+        } else if (item instanceof ClassBean) {
+            return ((ClassBean) item).getClass_name();
+        } else if (item instanceof ContactBean) {
+            return ((ContactBean) item).getReal_name();
+        }
+        return null;
     }
 
     /**
